The friends screen always opens on its first tab, the mutual-follow list. Any entry point that is really about followers or about the people the user follows has to drop the user on the wrong list and make them switch by hand, and the screen offers no way to ask for a particular list. The screen should accept the wanted tab when it is launched, show that page with its tab highlighted, and load it once. Bad or missing values should fall back to the mutual tab, so existing launches keep working unchanged.

Today `setUpPages` builds three `FriendsFrag` instances by hand, gives each a `Bundle` with a "friends" value of "2", "0" or "1", adds them to `fragments` in tab order and sets a `CommentPagerAdapter` on `vpFriends`. Nothing after that picks a starting page, so the `ViewPager` opens on item 0, the mutual-follow page. The tab bar gets `setData(tabTitles)` and a select listener, but no starting selection. Its first tab probably looks selected only because of `TabLayout`'s own default, not because this screen asks for it.

The only way in today is the plain `ActivityNavigator.open(mActivity, MyFriendsActivity.class)` from the profile fragment. It carries no extras, and the activity reads nothing from its intent. A "fans" or "following" entry point therefore has no way to land on its own list. That is the gap I want to close: the screen should take a requested tab from its launching intent.

I want a public intent extra that holds a tab index, plus public constants for the three indexes in tab order: mutual 0, following 1, fans 2. Callers should not have to hard-code numbers. A small static `open(Context, int)` builds the intent and starts the activity, so a caller does not have to know the extra's key. That helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. The existing launch path stays valid. With no extra, `getIntExtra` returns the default I pass, `TAB_MUTUAL`, which is exactly today's behaviour. The profile fragment's call keeps opening the mutual page.

Reading the tab belongs in a private helper. It reads the extra with `TAB_MUTUAL` as default and rejects anything below 0 or at or above `tabTitles.length`, again falling back to `TAB_MUTUAL`. Clamping to the nearest valid index would be the other choice. But a value like 7 is clearly a mistake and not "the last tab", and falling back to the default page is the least surprising result. I do not add a null check on `getIntent()`, because an activity started normally always has one.

The subtle part is when the initial page is selected relative to the page-change listener. The existing comment in `onPageSelected` says the first page is not reported there, so its first load comes from the fragment's own `initData`. If I called `setCurrentItem(initialTab)` after `addOnPageChangeListener`, then for tab 1 or 2 `ViewPager` would dispatch `onPageSelected` even before the first layout. That would run `loadFriends()` on a `FriendsFrag` whose view probably does not exist yet, and then `initData` would load a second time once the fragment is created. So I select the starting item before the listener is registered, using `setCurrentItem(initialTab, false)` so there is no scroll animation on open. Then I call `tabMyfriends.setTabSelect(initialTab)` so the tab bar matches the page. That also makes the highlight of tab 0 explicit instead of relying on the tab bar's default. The comment in `onPageSelected` changes to say that the first page, whichever tab it is, is chosen before the listener exists.

I considered moving the selection into `initData`, since it is empty. That would split page setup across two methods. It would also depend on the order in which the base class calls `initView` and `initData`, and I would rather not assume it. Keeping everything in `setUpPages` leaves the adapter, the starting item, the tab highlight and the listeners in one visible order.

While I am in `setUpPages`, the three copy-pasted blocks give me a reason to restructure. The "friends" values live only as string literals spread across those blocks, next to a comment that ties them to tab order. With a requested tab index now feeding straight into the pager, the link between index, title and request value matters more. I move the values into a `friendsTypes` array declared beside `tabTitles`: {"2","0","1"}, the same values in the same order. The pages are then built in a loop through a small `newFriendsFrag(String)` factory that does what each block did: new fragment, new `Bundle`, `putString("friends", value)`, `setArguments`. The order of `fragments` stays mutual, following, fans, and each fragment still gets exactly the string it got before. The request made by `FriendsFrag` is therefore unchanged, and so is anything a server relies on.

The `tabTitles` comment used to say its order must match the fragments added in `setUpPages`. That is now better said as "must match `friendsTypes`", since that array decides the fragment order. I update it and carry the note about `FriendsFrag` passing the value unchanged onto the new array. The class header comment also gets a sentence about opening on a requested tab, because it describes what `setUpPages` does.

On edge cases: with the extra missing, `readInitialTab` returns 0. `setCurrentItem(0, false)` on a fresh pager is a no-op for the listener (which is not registered yet anyway), and the tab bar highlights tab 0, the same as today. Take an intent that asks for 2: under the present lines the user sees the mutual page loaded with "friends" = "2". Under the new lines the fans page is current, tab 2 is highlighted, and its fragment loads once through `initData` with "friends" = "1". Take an intent with a value of 5, or of -1: the index check fails, so the screen opens on tab 0 with "friends" = "2", as before.

After the initial selection, swiping or tapping behaves as before. A tab tap calls `vpFriends.setCurrentItem(position)`, which fires `onPageSelected`, which highlights the tab and calls `loadFriends()`. Returning to the starting page later reloads it, as any page does today. Tapping the already-selected tab does nothing, as now, because `ViewPager` does not report re-selection of its current item.

The lengths of `tabTitles` and `friendsTypes` must agree. `readInitialTab` bounds the index by `tabTitles.length`, while the pager count comes from `fragments`, which is built from `friendsTypes`. If someone later adds a title without a type, the range check would allow an index the pager does not have. `ViewPager` clamps such an index to its last item, but the highlighted tab would then not match the page. The declaration comment spells out the ordering rule so both arrays are edited together. I do not add a runtime assertion for a compile-time constant pair.

`open` is static and takes a plain `Context`. A caller that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`. All the entry points I expect are fragments or activities with an activity context, so I leave the flag out, as `ActivityNavigator.open` probably does, rather than change how the activity sits in the task.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 highlighted. Launching with the fans constant shows page 2, and its fragment's arguments hold "friends" = "1". An out-of-range value lands on page 0. And on the initial page, `loadFriends` is not called by the activity before the fragment's own load, which checks that the listener is registered after the first selection. A further check on the fragment list confirms that the arguments, in order, are still "2", "0", "1".

@@ -1,12 +1,15 @@
 /*
  * Hosts three friend-list pages in a ViewPager under a custom tab bar, with a back arrow in the
- * title bar. setUpPages gives each FriendsFrag its own "friends" value and keeps tabs and pager in
- * step both ways. Selecting a tab moves the pager, and a page change highlights its tab and
+ * title bar. setUpPages gives each FriendsFrag its own "friends" value, opens on the tab requested
+ * through EXTRA_TAB (the mutual tab by default) and keeps tabs and pager in step both ways.
+ * Selecting a tab moves the pager, and a page change highlights its tab and
  * reloads that page's list. isFullScreen and getTopView report full screen and spaceView to the
  * base class.
  */
 package com.elrivo.social.ui.activity.myFriendsActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_MUTUAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MUTUAL = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FANS = 2;
+
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.base_bar_title)
@@ -42,10 +54,15 @@
     View spaceView;
     private List<Fragment> fragments;
     /**
-     * Order must match the fragments added in setUpPages, since tab index and page index are used
-     * interchangeably.
+     * Order must match friendsTypes, which decides the order of the pages, since tab index and
+     * page index are used interchangeably. Both arrays must have the same length.
      */
     private String[] tabTitles = new String[]{"互粉","关注","粉丝"};
+    /**
+     * "friends" value given to the FriendsFrag of each tab, in tab order; FriendsFrag passes this
+     * value unchanged into its request.
+     */
+    private String[] friendsTypes = new String[]{"2","0","1"};
     private CommentPagerAdapter pagerAdapter;
 
     @Override
@@ -63,29 +80,29 @@
         return R.layout.activity_my_friends;
     }
 
+    /**
+     * Opens the friends screen on the given tab, one of TAB_MUTUAL, TAB_FOLLOWING or TAB_FANS.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     private void setUpPages() {
         tabMyfriends.setData(tabTitles);
         fragments = new ArrayList<Fragment>();
-        FriendsFrag mutualFragment = new FriendsFrag();
-        Bundle mutualArgs = new Bundle();
-        // Pages get "friends" values "2", "0" and "1" in tab order; FriendsFrag passes this value
-        // unchanged into its request.
-        mutualArgs.putString("friends","2");
-        mutualFragment.setArguments(mutualArgs);
-        FriendsFrag followingFragment = new FriendsFrag();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putString("friends","0");
-        followingFragment.setArguments(followingArgs);
-        FriendsFrag fansFragment = new FriendsFrag();
-        Bundle fansArgs = new Bundle();
-        fansArgs.putString("friends","1");
-        fansFragment.setArguments(fansArgs);
-        fragments.add(mutualFragment);
-        fragments.add(followingFragment);
-        fragments.add(fansFragment);
+        for (String friendsType : friendsTypes) {
+            fragments.add(newFriendsFrag(friendsType));
+        }
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), fragments);
         vpFriends.setAdapter(pagerAdapter);
+        // Select the requested page before the listener below is registered, so showing it does
+        // not trigger a reload; its first load comes from the fragment's own initData.
+        int initialTab = readInitialTab();
+        vpFriends.setCurrentItem(initialTab, false);
+        tabMyfriends.setTabSelect(initialTab);
         vpFriends.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,8 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlights the tab and reloads on every selection, so returning to a page
-                // refetches its list; the page shown first is not reported here, so its first load
-                // comes from the fragment's own initData.
+                // refetches its list; the page shown first, whichever tab was requested, is
+                // selected before this listener exists, so its first load comes from the
+                // fragment's own initData.
                 tabMyfriends.setTabSelect(position);
                 ((FriendsFrag)fragments.get(position)).loadFriends();
             }
@@ -112,6 +130,26 @@
                 vpFriends.setCurrentItem(position);
             }
         });
+    }
+
+    private FriendsFrag newFriendsFrag(String friendsType) {
+        FriendsFrag fragment = new FriendsFrag();
+        Bundle args = new Bundle();
+        args.putString("friends", friendsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_MUTUAL when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUTUAL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MUTUAL;
+        }
+        return tab;
     }
 
     @Override
